When the favourites list reloads, after a login or a detail change, a request that is still running can come back afterwards. Its items then land in the cleared list, the page counter moves on, and the fresh first page is appended behind them. Several reloads close together also each fire their own delayed first-page request, which duplicates entries. After a reload, only answers to the new load should count.

`reload()` clears the adapter, sets `page` back to 1 and posts a new anonymous `Runnable` that calls `onRetry()` after 888 ms. `requestFavourites()` fires the network request. Its success callback blindly runs `page++` and `adapter.appendApps(favList)`, then calls `applyLayoutSkin(loadingLayout)`. Its error callback resets the scroll listener and shows the centred error view. Neither callback knows whether the list it is writing into is still the list it was asked to fill.

Take a logged-in user who has scrolled once. Page 1 returned 10 items, so `page` is 2, and the page-2 request is in flight. Now a `DownloadState` login event or an `AppDetailEvent` with `success` triggers `reload()`. The adapter is emptied and `page` becomes 1. If the page-2 answer arrives before the delayed retry, its items are appended to the empty list and `page` becomes 2. The page-1 request then goes out with `page` 2, or, if it was already sent, its answer appends page-1 items after page-2 items and `page` jumps to 3. A stale failure is just as bad: it pops the error view over a reload that is working fine.

Stacked reloads cause the second half of the problem. The tab adapter calls `execute()` when the tab becomes current, and events can arrive right after that. Each `reload()` posts a separate runnable, so two reloads within 888 ms send two page-1 requests, and the list ends up with every favourite twice.

I tag each load with a generation number. `reload()` increments `requestGeneration`. `requestFavourites()` captures the current value in a final local, and both callbacks return straight away when it no longer matches. That skips the append, the `page++`, the layout change and the error view for stale answers. I considered cancelling the subscription instead, but `AppRuntime.subscribe` is keyed by task id and API code, and I have no handle for a single call here, so the generation check is the local, reliable option. For the stacking, I turn the runnable into a single field, `reloadRunnable`, and call `rootView.removeCallbacks` before `postDelayed`. Repeated reloads then collapse into one delayed retry.

I deliberately do not reset the scroll listener inside `reload()`. During the 888 ms wait that could let `loadMore` fire its own `onRetry()` with page 1 and bring the duplicates back. A stale response is now ignored, so its `resetLoading()` no longer runs. The new page-1 response still resets the listener whenever it returns a full page of 10, so load-more recovers through the normal path. The local path for users who are not logged in goes through `onRetry()` unchanged and only ever sees the current generation. A test should pin down two things. A success delivered after `reload()` must leave the adapter empty and `page` at 1. Two `reload()` calls in quick succession must send exactly one request.

@@ -42,6 +42,13 @@
   private FavoriteListAdapter adapter;
   private LoadMoreScrollListener scrollListener;
   private int page = 1;
+  //每次重新加载递增，用于丢弃过期请求的回调
+  private int requestGeneration;
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override public void run() {
+      onRetry();
+    }
+  };
   private ViewGroup loadingLayout;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
 
   private void requestFavourites() {
     adaptLayout(loadingLayout);
+    final int generation = requestGeneration;
     AppInfo2.AppFavouriteManageReq.Builder builder = AppInfo2.AppFavouriteManageReq.newBuilder().setOperation(AppInfo2.AppFavouriteManageReq.Operation.LIST).setPage(page).setSize(10);
     if (null != activity) {
       AppRuntime.getInstance()
@@ -117,6 +125,10 @@
                 }
 
                 public void handleResponse(AppInfo2.AppFavouriteManageRes appFavouriteManageRes) {
+                  if (generation != requestGeneration) {
+                    //列表已重新加载，丢弃旧请求的结果
+                    return;
+                  }
                   if (appFavouriteManageRes.getCode() == AppInfo2.Code.OK) {
                     page++;
                     List<AppInfo.AppLiteDetail> favList = appFavouriteManageRes.getFavListList();
@@ -134,6 +146,9 @@
                 }
 
                 public void handleError(Throwable throwable) {
+                  if (generation != requestGeneration) {
+                    return;
+                  }
                   scrollListener.resetLoading();
                   applyLayoutSkin(loadingLayout);
                   LoadingErrorViews.showCenterErrorView(loadingLayout, context, new View.OnClickListener() {
@@ -160,13 +175,12 @@
   }
 
   private void reload() {
+    requestGeneration++;
     adapter.clearItems();
     page = 1;
-    rootView.postDelayed(new Runnable() {
-      @Override public void run() {
-        onRetry();
-      }
-    }, 888L);
+    //合并短时间内的多次重新加载，避免重复请求第一页
+    rootView.removeCallbacks(reloadRunnable);
+    rootView.postDelayed(reloadRunnable, 888L);
   }
 
   @Subscribe(threadMode = ThreadMode.MainThread) public void onEvent(AppDetailEvent event) {
